When a download is cancelled or fails, the cache records the new status but leaves the item's downloaded flag as it was. An item that was downloaded before and then fails or is cancelled during a re-download still looks available, even though its file may be incomplete. Cancelled and failed downloads should no longer count as downloaded.

The receiver copies the downloader's broadcasts into `service.cache`. Only the DOWNLOADED branch touches the downloaded flag, and it only ever sets it to true. The CANCELLED branch only calls `setStatus(fromUri, CacheState.CANCELLED)`. The ERROR branch sets `CacheState.ERROR` and then forwards a message. Once an item has been downloaded, its flag therefore stays true through any later download attempt, whatever the outcome. The downloader probably writes to the same destination path each time. If so, a cancelled or failed re-download leaves a partial file behind while the cache still reports the item as downloaded. Anything that checks the flag to decide whether playback can start would then pick up a broken file.

I want the terminal failure states to clear the flag with `setDownloaded(fromUri, false)`. That method is already used here with true, so no new cache API is needed. I considered clearing the flag in the DOWNLOADING branch instead, when a new attempt starts. That would hide a good copy during a download that might still succeed, so I prefer to react only to cancellation and error. In both branches the flag is cleared before the status is set, which matches the DOWNLOADED branch where the flag comes first. In the ERROR branch this also means the flag is already false when `broadcastError` or `broadcastFailure` runs. The CANCELLED branch needs braces now that it does two things. The header comment says cancellation "only records the status", so it has to be corrected.

Edge cases stay as they are. An empty or null FROM_URI, or one the cache does not know, still changes nothing, because the new calls sit inside the same `isKnown` guard. An item that was never downloaded just has its false flag written again. A test should cover an item with the flag set that then receives CANCELLED, and another that receives ERROR with a message. Both should end with the flag false and the matching status. A third test should check that an unknown URI leaves the cache alone.

For example, take a known URI that is already downloaded and an ERROR broadcast carrying the message "timeout". Today the status becomes ERROR, the flag stays true, and `broadcastError("timeout")` fires. Afterwards the status becomes ERROR, the flag becomes false, and the same error is broadcast. A CANCELLED broadcast for that URI now gives status CANCELLED and flag false, where today the flag stays true.

@@ -3,8 +3,9 @@
  * again under the cache's own actions. Each branch first requires a non-empty source URI that the
  * cache already knows, so broadcasts about other URIs change nothing. Downloading and downloaded
  * update the item's status, and downloaded also sets its downloaded flag; both forward the
- * destination path. Cancellation only records the status, while an error records it and then
- * forwards either the downloader's message or a generic failure.
+ * destination path. Cancellation and error both record the status and clear the downloaded flag,
+ * since the copy at the destination may be incomplete; an error then also forwards either the
+ * downloader's message or a generic failure.
  */
 package quadafen.music.classic;
 
@@ -57,13 +58,21 @@
 		{
 			final String fromUri = intent.getStringExtra("quadafen.music.classic.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0 && service.cache.isKnown(fromUri))
+			{
+				// A cancelled download may have left a partial file at the destination, so the
+				// item no longer counts as downloaded, even if an earlier download succeeded.
+				service.cache.setDownloaded(fromUri, false);
 				service.cache.setStatus(fromUri, CacheState.CANCELLED);
+			}
 		}
 		else if("quadafen.music.classic.FileDownloader.broadcast.ERROR".equals(action))
 		{
 			final String fromUri = intent.getStringExtra("quadafen.music.classic.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0 && service.cache.isKnown(fromUri))
 			{
+				// As with cancellation, the flag is cleared before the status is set, so the
+				// item is no longer downloaded by the time the error is broadcast.
+				service.cache.setDownloaded(fromUri, false);
 				service.cache.setStatus(fromUri, CacheState.ERROR);
 				final String errorMessage = intent.getStringExtra("quadafen.music.classic.extra.ERROR_MESSAGE");
 				// A missing or empty message falls back to the generic failure broadcast, whose
